The key constants are grouped only by comments and blank lines. Code that wants to act on a whole group, such as hiding every voice-answer control or checking that both subtitle toggles are bound, has to spell out each key by hand. The video view already builds its own array of keys this way. Such hand-made lists can drift out of step when a key is added to a group. The playback, progress and time, voice and subtitle groups should be available as ready, read-only collections next to the keys themselves, in declaration order.

Today the class is a flat run of public static final keys, each built with the protected constructor and carrying only its View subclass in `type`. The header comment says the constants fall into groups, and the blank lines and the voice javadoc mirror that, but nothing in code expresses it. A caller has no way to ask for all voice keys or all subtitle keys. Elsewhere in the program, the default video view builds an `AdmanViewType<?>[]` of buttons inline, which shows that callers already need such groupings and currently assemble them by hand.

I want each of the four control groups exposed as a constant right after its members. PLAYBACK_GROUP holds RESTART, PLAY, PAUSE, LEFT, ABOUT and TEXT. PROGRESS_GROUP holds PROGRESS, TIME and DURATION. VOICE_GROUP holds the five voice keys. SUBTITLE_GROUP holds SUBTITLE_ON and SUBTITLE_OFF. I leave out the layout keys, SKIP and the video keys, because those are single roles or containers rather than sets of sibling controls, and the task names only these four groups.

The container type needs some thought. A public static final array would be the most direct copy of what callers do now, but any caller could overwrite its slots and silently change the group for everyone. An enum set is not possible because the keys are instances of a generic class rather than enum constants. A Set would lose order, and iteration in declaration order is useful when binding or laying out controls. So I use `Collections.unmodifiableList(Arrays.<AdmanViewType<?>>asList(...))`, typed as `List<AdmanViewType<?>>`. The explicit type witness on `asList` keeps inference from settling on a narrower wildcard than the declared field type. Writing to the result throws UnsupportedOperationException.

Another option the code suggests is a group field on each key, passed through the constructor. I reject it because the constructor is protected so that module key classes such as the video extension can subclass and call it. Changing its signature would break those subclasses, and a parallel overload would only add noise. Standalone lists leave the constructor, the `type` field and every existing key untouched.

Java initialises static fields in textual order, so each list must come after the constants it names. Otherwise, since the lists name the keys by simple name, it would be an illegal forward reference and would not compile. Placing every list directly below its last member guarantees this. It also means the definition sits beside the group, so anyone adding a key to a group sees the list to update. Adding fields does not change anything for existing users. `bundle.put(AdmanViewType.CONTAINER, root)`, `type == AdmanViewType.RESTART` and `bundle.contains(AdmanViewType.PAUSE)` behave exactly as before, because the key objects are the same instances.

Since equals is not overridden, `List.contains` compares keys by identity, which fits the header's rule that keys are told apart by instance. For example, today there is no way to ask whether VOICE_MIC is a voice control without listing the keys yourself. With the new lines, `VOICE_GROUP.contains(AdmanViewType.VOICE_MIC)` is true. `SUBTITLE_GROUP.contains(AdmanViewType.BLUR_OVERLAY)` is false even though BLUR_OVERLAY also carries ImageView.class. Likewise `PROGRESS_GROUP.contains(AdmanViewType.VIDEO_PROGRESS)` is false, because VIDEO_PROGRESS is a separate key of the video group. A caller that iterates PLAYBACK_GROUP visits six keys, starting with RESTART and ending with TEXT.

Other changes are small. I need imports for `Arrays`, `Collections` and `List` from java.util, placed after the existing third-party import. The header comment should mention that these groups are also offered as read-only lists, so it stays accurate. I deliberately do not rewrite the video view's inline button array here, since the change is confined to this class. Callers can move over later.

A test should pin down the following. Each list has the expected size (6, 3, 5 and 2) and order. No element is null, which guards against a list being moved above its members. Calling add or set on any list throws UnsupportedOperationException. Membership goes by identity, so for instance SUBTITLE_GROUP does not contain BLUR_OVERLAY, and CONTAINER and BANNER appear in none of the lists.

@@ -2,7 +2,9 @@
  * Typed keys for the roles views play in an ad layout: each constant carries the View subclass its
  * view must have, so code that looks views up by key can cast them to T. Keys are told apart by
  * instance, not by class, since equals is not overridden. The constants fall into groups: layout,
- * playback controls and texts, progress and time, skip, voice answers, subtitles, and video.
+ * playback controls and texts, progress and time, skip, voice answers, subtitles, and video. The
+ * playback, progress and time, voice and subtitle groups are also offered as read-only lists in
+ * declaration order, so a group can be shown, hidden or checked as a whole.
  */
 package com.pelrorio.adman.view;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdmanViewType<T extends View> {
     /**
@@ -44,9 +50,23 @@
     static public final AdmanViewType<TextView> ABOUT = new AdmanViewType<>(TextView.class);
     static public final AdmanViewType<TextView> TEXT = new AdmanViewType<>(TextView.class);
 
+    /**
+     * The playback group in declaration order: the restart, play and pause controls and the left,
+     * about and text labels. Read-only; must stay below the keys it lists.
+     */
+    static public final List<AdmanViewType<?>> PLAYBACK_GROUP = Collections.unmodifiableList(
+            Arrays.<AdmanViewType<?>>asList(RESTART, PLAY, PAUSE, LEFT, ABOUT, TEXT));
+
     static public final AdmanViewType<SeekBar> PROGRESS = new AdmanViewType<>(SeekBar.class);
     static public final AdmanViewType<TextView> TIME = new AdmanViewType<>(TextView.class);
     static public final AdmanViewType<TextView> DURATION = new AdmanViewType<>(TextView.class);
+
+    /**
+     * The progress and time group in declaration order: the seek bar, the time and the duration.
+     * Read-only; must stay below the keys it lists.
+     */
+    static public final List<AdmanViewType<?>> PROGRESS_GROUP = Collections.unmodifiableList(
+            Arrays.<AdmanViewType<?>>asList(PROGRESS, TIME, DURATION));
 
     static public final AdmanViewType<View> SKIP = new AdmanViewType<>(View.class);
 
@@ -60,8 +80,23 @@
     static public final AdmanViewType<View> VOICE_MIC= new AdmanViewType<>(View.class);
     static public final AdmanViewType<View> VOICE_PROGRESS = new AdmanViewType<> (View.class);
 
+    /**
+     * The voice-response group in declaration order, from the container to the microphone's
+     * progress indicator. Read-only; must stay below the keys it lists.
+     */
+    static public final List<AdmanViewType<?>> VOICE_GROUP = Collections.unmodifiableList(
+            Arrays.<AdmanViewType<?>>asList(VOICE_CONTAINER, VOICE_POSITIVE, VOICE_NEGATIVE,
+                    VOICE_MIC, VOICE_PROGRESS));
+
     static public final AdmanViewType<ImageView> SUBTITLE_ON = new AdmanViewType<>(ImageView.class);
     static public final AdmanViewType<ImageView> SUBTITLE_OFF = new AdmanViewType<>(ImageView.class);
+
+    /**
+     * The subtitle group in declaration order: the on and the off toggle. Read-only; must stay
+     * below the keys it lists.
+     */
+    static public final List<AdmanViewType<?>> SUBTITLE_GROUP = Collections.unmodifiableList(
+            Arrays.<AdmanViewType<?>>asList(SUBTITLE_ON, SUBTITLE_OFF));
 
     /**
      * The key's type is ExoPlayer's PlayerView, so loading this class needs that library on the
